The system services handed out by SystemServiceProvider are looked up through whatever Context the wrapped provider yields. If that is an activity or another short-lived component, the returned manager can keep it in memory long after it should be gone, and for Wi-Fi the platform documentation explicitly warns against this on older releases. Every system service returned here should be tied to the application's lifetime instead. Lookups made very early in startup, before an application context exists, must keep working. Service types, failure behaviour and the objects that wrap the Context directly should stay as they are.

Each system service branch in get() does the same thing today: it casts the result of factory.get() to Context, dereferences it with getClass(), and calls getSystemService on that very object. Nothing in these branches asks what sort of Context it is. The factory field is a raw Provider, so the type system gives no hint either. An Application, an Activity and a Service all pass the cast equally well.

That matters because several Android managers keep a reference to the context they were fetched through. WifiManager is the clearest case: the platform documentation says that on releases before Android N it should only be obtained from an application context, to avoid leaks inside the calling process. Some older releases have similar trouble with ConnectivityManager and AudioManager. If the result of get() is stored in something long-lived, an activity behind the provider may stay reachable after it is destroyed, along with its views.

Whether any provider wired up today really yields an activity still has to be checked. I think the branch should be correct regardless, because this class is the only point that knows a lookup is about to happen. Asking everyone who supplies a Context provider to remember the rule is fragile, and a mistake there gives no error, only retained memory.

The narrowest fix would be to call getApplicationContext() in the Wi-Fi branch alone. I prefer to cover all the service branches. None of the services fetched here, from audio and camera to vibrator and Wi-Fi, depends on an activity's theme or window the way a layout inflater would, so the application context is a proper source for each. Treating one branch differently would also break the shared pattern that the comment in the audio branch describes, and invite the next reader to copy the wrong version.

Repeating the application context step in every branch would work but leaves many chances to forget it. So I put it in one small private method, serviceContext(), which queries the provider, picks the right context and returns it. Each service branch then starts from that method and keeps its own getSystemService call, cast, ResourceProvider.checkNotNull and return. I leave those lines alone because the cast next to the name string is what exposes a mismatch, and folding them away would be a refactoring the problem does not need.

The one real edge case is that getApplicationContext() can return null. This happens while the application object is still being attached, for instance when code runs from attachBaseContext. Today a lookup at that moment works, because it goes straight to the supplied context. Using the application context blindly would turn it into a NullPointerException, so serviceContext() falls back to the supplied context when there is no application context yet. The leak concern is slight there, since activities do not exist that early.

Take type 12 with a provider that yields an activity. Under the present lines the call is activity.getSystemService("wifi"), and the WifiManager that comes back may be bound to that activity. Under the new lines serviceContext() returns the application, the call becomes application.getSystemService("wifi"), and the result is still a WifiManager but no longer has a reason to hold the activity. With type 0 and a provider that already yields the Application, getApplicationContext() returns that same object, so the AudioManager comes from the same place before and after.

Failure behaviour holds. A null from the provider fails today at getClass() with a NullPointerException before any lookup; in serviceContext() the call to getApplicationContext() dereferences the same value and fails the same way, so a separate getClass() there is redundant. A missing service still reaches checkNotNull, and a wrong name still surfaces at the cast. The provider is still queried once per call. Callers that cast the result to TelephonyManager or Vibrator keep getting those types. One subtle difference is that a supplied context carrying its own attribution tag no longer passes that tag to the service; I accept this, as it follows from tying services to the application.

The branches that hand the Context to a constructor, such as ContextProvider, stay out of this. They pass on the object itself, and whoever receives it may rely on getting exactly the one supplied. The header comment and the description of get() currently suggest that services come straight from the yielded Context, so both have to state the distinction.

A test should use a Context double whose getApplicationContext() returns a second double, and run it for every service code: the service must come from the second, and getSystemService must never be called on the first. Another case should return null from getApplicationContext() and expect the lookup on the supplied context. A third should have the provider yield null and expect a NullPointerException. For a wrapper code such as 10, it is worth checking that getApplicationContext() is not called by get() itself.

@@ -1,7 +1,8 @@
 /*
  * Acts as a provider whose get() returns one object, picked by a type code fixed at construction.
- * Codes 0, 1, 2, 3, 6, 7, 9, 11 and 12 look up an Android system service from the Context that the
- * wrapped provider yields. Codes 4, 5, 10 and 13 wrap that Context in a client or helper object.
+ * Codes 0, 1, 2, 3, 6, 7, 9, 11 and 12 look up an Android system service from the application
+ * context behind the Context that the wrapped provider yields. Codes 4, 5, 10 and 13 wrap the
+ * yielded Context itself in a client or helper object.
  * Codes 8 and 15 wrap a TalkRepository and 14 wraps a ToolsRequestFactory. Codes 16 through 28,
  * and every other value, wrap a MessageRequestFactory. The wrapped provider is queried on each
  * call and nothing is cached here.
@@ -47,19 +48,31 @@
     }
 
     /**
-     * Calls factory.get() on every call. Service branches go through Context.getSystemService and
-     * the wrapper branches construct a new object each time, so callers that need one shared
-     * instance must keep it themselves.
+     * Yields the context that the system service branches do their lookup on. A service manager can
+     * hold on to the context it was fetched through, so this is the application context and not the
+     * provided one, which may be an activity or another short-lived component.
+     */
+    private Context serviceContext() {
+        Context context = (Context) this.factory.get();
+        // A null from the provider fails here with a NullPointerException before any service
+        // lookup.
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context yet while the application is still being attached, so
+        // the provided context has to serve for lookups made that early.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Calls factory.get() on every call. Service branches go through getSystemService on the
+     * application context and the wrapper branches construct a new object each time, so callers
+     * that need one shared instance must keep it themselves.
      */
     @Override
     public final Object get() {
         MessageRequestFactory requestFactory;
         switch (this.type) {
             case 0: {
-                Context context = (Context) this.factory.get();
-                // getClass() dereferences the context, so a null from the provider fails here with
-                // a NullPointerException before any service lookup.
-                context.getClass();
+                Context context = serviceContext();
                 // The service name string must match the cast type, because a mismatch surfaces as
                 // a ClassCastException on this line. Every system service branch follows this same
                 // lookup, check and return pattern.
@@ -70,22 +83,19 @@
                 return systemService;
             }
             case 1: {
-                Context context = (Context) this.factory.get();
-                context.getClass();
+                Context context = serviceContext();
                 CameraManager systemService = (CameraManager) context.getSystemService("camera");
                 ResourceProvider.checkNotNull(systemService);
                 return systemService;
             }
             case 2: {
-                Context context = (Context) this.factory.get();
-                context.getClass();
+                Context context = serviceContext();
                 ClipboardManager systemService = (ClipboardManager) context.getSystemService("clipboard");
                 ResourceProvider.checkNotNull(systemService);
                 return systemService;
             }
             case 3: {
-                Context context = (Context) this.factory.get();
-                context.getClass();
+                Context context = serviceContext();
                 android.net.ConnectivityManager systemService = (android.net.ConnectivityManager) context.getSystemService("connectivity");
                 ResourceProvider.checkNotNull(systemService);
                 return systemService;
@@ -111,15 +121,13 @@
                 return new AppContextWrapper(context);
             }
             case 6: {
-                Context context = (Context) this.factory.get();
-                context.getClass();
+                Context context = serviceContext();
                 NotificationManager systemService = (NotificationManager) context.getSystemService("notification");
                 ResourceProvider.checkNotNull(systemService);
                 return systemService;
             }
             case 7: {
-                Context context = (Context) this.factory.get();
-                context.getClass();
+                Context context = serviceContext();
                 PowerManager systemService = (PowerManager) context.getSystemService("power");
                 ResourceProvider.checkNotNull(systemService);
                 return systemService;
@@ -132,8 +140,7 @@
                 return new TalkRepositoryWrapper(talkRepository);
             }
             case 9: {
-                Context context = (Context) this.factory.get();
-                context.getClass();
+                Context context = serviceContext();
                 TelephonyManager systemService = (TelephonyManager) context.getSystemService("phone");
                 ResourceProvider.checkNotNull(systemService);
                 return systemService;
@@ -144,15 +151,13 @@
                 return new ContextProvider(context);
             }
             case 11: {
-                Context context = (Context) this.factory.get();
-                context.getClass();
+                Context context = serviceContext();
                 Vibrator systemService = (Vibrator) context.getSystemService("vibrator");
                 ResourceProvider.checkNotNull(systemService);
                 return systemService;
             }
             case 12: {
-                Context context = (Context) this.factory.get();
-                context.getClass();
+                Context context = serviceContext();
                 WifiManager systemService = (WifiManager) context.getSystemService("wifi");
                 ResourceProvider.checkNotNull(systemService);
                 return systemService;
